Every toast we make lands in the exact centre of the screen, on top of whatever the user is looking at, and nothing in the toast settings can change that. Callers should be able to choose the screen position for later toasts through the builder, including a distance from that position that looks the same on every screen density. Once applied, the position should persist when a later builder changes only some other setting. Anyone who never chooses a position must keep getting centred toasts exactly as now, with no change to how they ask for one.

The position of a toast is decided by one call in makeToast, which passes Gravity.CENTER with both offsets at 0. Nothing feeds into that call, so the middle of the screen is the only possible result. The text size right above it is read from a static setting, which shows the pattern the class already has for anything that should be adjustable: a static field holds the current value, ToastBuilder carries a copy, and apply writes the copy back.

Position fits that pattern well. It is usually a choice for the whole app, for example keeping toasts clear of content in the middle, and not something each message decides for itself. I therefore treat it as a further setting beside textSize and stackable, and do not add parameters to makeToast. The call I know of, in ToastUtil, passes a context, a text, two colours and a length; it keeps compiling and still gets a centred toast as long as nobody applies another position.

makeToast does return the toast, so a caller could in principle call setGravity on it afterwards. That works for one toast, but every call site would have to repeat it and do its own unit conversion, and a forgotten one would fall back to the centre. A setting that makeToast itself reads avoids that drift.

The setting needs three values: the gravity flags and a horizontal and a vertical offset. I want one builder method to take all three, in the order the platform's own setGravity uses. Separate methods for gravity and offset would be finer grained, but an offset only has meaning relative to a gravity. If somebody had applied a bottom position with an offset of 64 and later asked only for the centre, the old 64 would survive and push the toast below the middle. Taking them together makes that mistake hard to make, and going back to the default is simply the centre with two zeros.

The unit matters. The platform's setGravity takes pixels, and a raw pixel count covers a different physical distance on each screen. The text size is already given in scaled pixels and not raw ones, so offsets in density-independent pixels suit the class. The builder has no context to convert with, so the statics hold dp and makeToast converts using the display metrics of the context it is given. I put Dp in the field and parameter names so that nobody passes pixels by accident. Font scale should not move a toast, which is why I use plain density here and not the sp conversion.

With an example: today a toast on a screen of density 2.75 gets Gravity.CENTER, 0, 0, and so does one on any other screen. After somebody applies bottom plus horizontal centre with offsets 0 and 64, the same makeToast call computes 64 times 2.75 and passes 176 as the vertical offset, placing the toast 176 pixels up from the bottom. On a density of 2.0 it passes 128. With no position applied, zero times any density is still 0 and the gravity is still the centre, so the default result is identical to the present one.

Fractions need a decision, since setGravity takes ints. Rounding gives the nearest pixel, whereas a cast would always cut towards zero. At density 1.5 an offset of 5 becomes 7.5 and rounds to 8. Math.round sends exact halves upwards, so minus 5 becomes minus 7; a single pixel of asymmetry is not worth extra code. Negative offsets have to be allowed, because on a centred axis they are the way to move a toast up or left.

The builder's starting values deserve care. The constructor copies cancelable from the static but starts stackable at true on purpose, as its comment says. For the position I follow the copying style. Otherwise a builder created only to call setStackable(false) would quietly send toasts back to the centre when applied, which would be a surprising side effect for code that never mentions position.

The reverse interaction already exists and I leave it alone: a fresh builder used only to set a position turns stacking back on when applied, because its stackable begins as true. Changing that would alter results for present users of the builder. It is easy to trip over, though, so the documentation of the new method should say it plainly, together with the direction in which offsets count. The header comment also has to change, since it promises centred toasts and names stackable as the only thing that can be altered.

Applying a position affects only toasts made afterwards. A toast already returned has had its gravity set and does not look at the statics again. I do not validate the flags either: they go straight to the platform, which is where their meaning is defined, and a check here would only risk refusing a legitimate combination.

A test should pin down four things: a toast made with no position applied reports Gravity.CENTER and offsets of 0; an applied position shows up in getGravity, getXOffset and getYOffset with the offsets scaled by density; a later builder that only changes stackable leaves the position intact; and applying the centre with zeros restores the default. As these settings are static, each test has to put the default position back when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Builds centred toasts from a custom layout, with a tinted background drawable and a text size
- * taken from static settings that apply to the whole process. ToastBuilder copies those settings,
- * lets stackable be changed, and its apply method writes them back so later makeToast calls see
+ * Builds toasts from a custom layout, with a tinted background drawable and a text size and
+ * position taken from static settings that apply to the whole process. Toasts are centred until
+ * another position is applied. ToastBuilder copies those settings, lets the position and stackable
+ * be changed, and its apply method writes them back so later makeToast calls see
  * them. makeToast returns the toast without showing it; when stacking is off, it cancels the
  * previously tracked toast and tracks the new one in its place.
  */
@@ -33,6 +34,16 @@
     private static boolean cancelable = true;
     private static boolean stackable = true;
     /**
+     * Where toasts are placed, as {@link Gravity} flags. Centred until a builder changes it.
+     */
+    private static int gravity = Gravity.CENTER;
+    /**
+     * Distance from the place that gravity names, in density-independent pixels. Kept in dp
+     * because there is no context here to convert with; makeToast turns them into pixels.
+     */
+    private static int xOffsetDp = 0;
+    private static int yOffsetDp = 0;
+    /**
      * Only set while stacking is off, so it refers to the last toast made without stacking.
      */
     private static Toast lastToast = null;
@@ -42,11 +53,18 @@
         private int textSize;
         private boolean cancelable;
         private boolean stackable;
+        private int gravity;
+        private int xOffsetDp;
+        private int yOffsetDp;
 
         private ToastBuilder() {
             this.typeface = Toaster.typeface;
             this.textSize = Toaster.textSize;
             this.cancelable = Toaster.cancelable;
+            // Copied, so a builder that only changes stackable leaves the position alone.
+            this.gravity = Toaster.gravity;
+            this.xOffsetDp = Toaster.xOffsetDp;
+            this.yOffsetDp = Toaster.yOffsetDp;
             // Starts as true rather than copying the current static value, so apply turns stacking
             // back on unless setStackable(false) is called first.
             this.stackable = true;
@@ -54,6 +72,30 @@
 
         public static ToastBuilder create() {
             return new ToastBuilder();
+        }
+
+        /**
+         * Sets where later toasts appear on the screen. Toasts that makeToast has already returned
+         * stay where they are. To go back to the default position, pass {@link Gravity#CENTER}
+         * with both offsets 0.
+         * <p>
+         * An offset counts inwards from the edge that gravity names, so a positive yOffsetDp with
+         * {@link Gravity#BOTTOM} moves the toast up. On a centred axis a positive offset moves it
+         * right or down, and a negative one left or up.
+         * <p>
+         * Applying a builder also turns stacking back on unless setStackable(false) is called on
+         * it, even when only the position is meant to change.
+         *
+         * @param gravity   {@link Gravity} flags, for example
+         *                  {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}
+         * @param xOffsetDp horizontal offset in density-independent pixels
+         * @param yOffsetDp vertical offset in density-independent pixels
+         */
+        public ToastBuilder setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+            this.gravity = gravity;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            return this;
         }
 
         public ToastBuilder setStackable(boolean stackable) {
@@ -66,6 +108,9 @@
             Toaster.textSize = textSize;
             Toaster.cancelable = cancelable;
             Toaster.stackable = stackable;
+            Toaster.gravity = gravity;
+            Toaster.xOffsetDp = xOffsetDp;
+            Toaster.yOffsetDp = yOffsetDp;
         }
     }
 
@@ -86,7 +131,11 @@
         // Size is in scaled pixels, so it follows the user's font scale; the default is 16sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         toast.setView(customView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The offsets are stored in dp, but the toast expects pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int xOffset = Math.round(xOffsetDp * density);
+        int yOffset = Math.round(yOffsetDp * density);
+        toast.setGravity(gravity, xOffset, yOffset);
         // when not stackable, a new toast replaces the previous one
         if (!stackable && lastToast != null) {
             lastToast.cancel();
